The download progress notification shows only a bar, so users have to judge from the bar's length how far the download has got. When the total size is known, the notification should also show the progress as a percentage, such as "30%", in its header.

Every progress update goes through the full buildNotification overload. For any progress other than -1 it calls setProgress, which draws a determinate bar when max is positive and an indeterminate bar otherwise. Nothing puts a number on the notification: the title and content text are whatever the caller passes in. So the exact progress, which this method already has, never reaches the user.

The simplest fix is to set the builder's sub text to the percentage whenever a determinate bar is drawn. I put this in buildNotification and not in showProgressNotification, because that is where the progress branch already decides between determinate and indeterminate. It only runs when progress is not -1 and max is greater than zero. The start, finish, error and plain notices all pass the -1 sentinel, so they are unaffected, and indeterminate bars get no misleading number. I use the sub text rather than rewriting contentText because the caller owns that text and may already put its own wording there.

The arithmetic goes in a small private helper. The download service probably passes byte counts, and progress * 100 in int arithmetic overflows once progress passes about 21 million. So the helper widens to long before multiplying. It also clamps progress to the range 0 to max, so a stray value cannot produce "-5%" or "150%". Division by zero cannot happen, because the helper is only called when max > 0.

Some examples. Progress 30 with max 100 shows a 30 percent bar and nothing else today, and afterwards it also shows "30%". Progress 1,500,000,000 with max 2,000,000,000 would overflow in int math, but with long math it gives "75%". Progress 150 with max 100 gives "100%", and progress -5 with max 100 gives "0%". Progress 10 with max 0 keeps its indeterminate bar and gets no sub text. A test should pin down these cases, especially the overflow case and the max of 0 case.

@@ -279,12 +279,24 @@
             // 30 percent. A max of 0 or below shows an indeterminate bar. Only progress exactly
             // equal to -1 skips the bar.
             builder.setProgress(max, progress, max > 0?false:true);
+            // A determinate bar also shows its percentage in the header, for example "30%" for
+            // progress 30 with max 100, so the value is readable without judging the bar.
+            if (max > 0){
+                builder.setSubText(getProgressPercent(progress, max) + "%");
+            }
         }
         return builder;
     }
 
     private static void notifyNotification(Context context, int id,Notification notification){
         getNotificationManager(context).notify(id, notification);
+    }
+
+    private static int getProgressPercent(int progress, int max){
+        // Only called with a positive max. Progress is clamped to 0..max so the text stays within
+        // 0% to 100%, and the long product keeps large byte counts from overflowing int.
+        long current = Math.min(Math.max(progress, 0), max);
+        return (int) (current * 100 / max);
     }
 
     private static int getPendingIntentFlags(int flag){
